The keyboard resizer changes the content view's height when the soft keyboard appears or disappears, but it tells nobody else. Screens that also need to react to the keyboard, for example to scroll a focused field into view or hide a footer while typing, have to repeat the visible-frame arithmetic on their own. The resizer should offer an optional callback saying whether the keyboard is showing and how tall it is. The callback should fire only when that state actually changes. Screens that register nothing must behave exactly as they do today.

On each layout pass the resizer reads the window's visible display frame through `computeUsableHeight` and compares it with `usableHeightPrevious`. When the value differs, it takes the root view height and subtracts the visible height to get `heightDifference`. If that gap exceeds a quarter of the root height, it treats the gap as a keyboard and shrinks `contentParams.height` to the visible area. Otherwise it sets the full root height. Then it requests layout and remembers the new visible height. The class works out "keyboard shown, this many pixels" internally, but the value lives only in a local variable and is gone once the method returns.

A screen that uses this class, such as the register screen that calls `KeyboardResizer.attachTo(this).addLayoutListener()`, has no way to learn what the resizer found. It would need its own global layout listener and the same quarter-of-root rule. Two copies of that rule could disagree, and the screen would do the same work twice on every pass. Since the resizer already holds the answer, it is the natural place to report it.

I will add a small public callback interface nested in the class, with one method that takes a boolean for visibility and an int for the keyboard height in pixels. A setter installs it. The setter returns the resizer itself, so `attachTo(activity).setOn...(...).addLayoutListener()` reads as one chain, in the same style the existing factory already encourages. Passing null clears the callback. The current call chain does not change at all, and without a callback nothing new happens.

I considered firing the callback every time the `usableHeightNow != usableHeightPrevious` block runs, because that block is where the resize happens. It is the wrong trigger. The visible height also changes when the screen rotates or the status bar changes, and then a listener would hear "hidden, 0" several times in a row. Instead I track the keyboard height last reported in a new field, `keyboardHeightPrevious`, and notify only when the newly computed keyboard height differs from it.

The keyboard height is `heightDifference` in the branch that detects a keyboard and 0 in the other branch. Visibility is simply that height being above zero. With this encoding the comparison is a single int check, and the boolean can never contradict the number. The field starts at 0, so a first pass without a keyboard reports nothing. That matches the idea that "hidden" is the default state rather than an event.

Two examples with the numbers from the existing comment. A root of 2000 and a visible height of 1200 give a gap of 800. That is more than 500, so today the view becomes 1200 tall. With the change, the callback also receives visible true and height 800. If the visible height then goes to 1900, the gap is 100, so today the view goes back to 2000. Now the callback also receives visible false and height 0. If the screen rotates without a keyboard, the root becomes, say, 1080 and the gap stays small. The view gets the new full height as before, but the keyboard height is 0 again, so no callback fires.

Edge cases. The notification runs after `requestLayout` and after `usableHeightPrevious` is updated, so a listener that triggers more layout sees consistent state, and the same frame cannot notify twice. `keyboardHeightPrevious` is updated even when no listener is set. That means a listener installed while the keyboard is already open hears only the next change, not the current state. I will state this in the setter's documentation rather than replay old state. A keyboard that changes height, for example when a suggestion strip appears, counts as a change and fires again with visible still true. That is useful for layouts that pin a view to the keyboard's edge. The callback runs on the UI thread inside a layout pass, and the interface documentation will say so.

What else changes: the header comment at the top of the file gets one sentence mentioning the optional callback, so it still describes everything the class does. The existing comments on `usableHeightPrevious` and the quarter-of-root rule stay true, because resizing itself is untouched. Nothing outside this class has to change, and no new import is needed because the interface is nested.

A test should pin down several cases. With a fake root of 2000 and visible heights stepping from 2000 to 1200, then 1200 again, then 1900, the listener should receive exactly (true, 800) followed by (false, 0). An unchanged pass and a small-gap pass must produce nothing. A run with no listener set must leave `contentParams.height` following the same sequence as today: 2000, 1200, 2000.

@@ -2,7 +2,8 @@
  * Sizes an activity's content view to the window area the soft keyboard leaves visible.
  * addLayoutListener must run once the layout exists: it takes the first child of
  * android.R.id.content, caches its params and makes every later layout pass call
- * resizeContentForKeyboard. Each call adds another listener.
+ * resizeContentForKeyboard. Each call adds another listener. An optional callback set with
+ * setOnKeyboardChangeListener hears when the keyboard appears, disappears or changes height.
  */
 package app.ui.keyboard;
 
@@ -29,6 +30,28 @@
 
     private FrameLayout.LayoutParams contentParams;
 
+    /**
+     * 键盘显示状态变化回调
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called on the UI thread during a layout pass, only when the keyboard height changes.
+         *
+         * @param visible        true while the visible area is short of the root height by more
+         *                       than a quarter
+         * @param keyboardHeight that gap in pixels while visible, otherwise 0
+         */
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
+
+    private OnKeyboardChangeListener keyboardChangeListener;
+
+    /**
+     * Keyboard height last seen by resizeContentForKeyboard; 0 while hidden, so a first pass
+     * without a keyboard reports nothing.
+     */
+    private int keyboardHeightPrevious;
+
     public KeyboardResizer(Activity activity) {
         this.activity = activity;
     }
@@ -48,6 +71,16 @@
         return new KeyboardResizer(activity);
     }
 
+    /**
+     * Sets the callback told when the keyboard appears, disappears or changes height; null clears
+     * it. A callback set while the keyboard is already open hears only the next change. Returns
+     * this resizer so the call can be chained before addLayoutListener.
+     */
+    public KeyboardResizer setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        this.keyboardChangeListener = listener;
+        return this;
+    }
+
     private void resizeContentForKeyboard() {
         int usableHeightNow = computeUsableHeight();
         if (usableHeightNow != usableHeightPrevious) {
@@ -57,14 +90,29 @@
             // A gap over a quarter of the root height counts as a keyboard: with a root of 2000
             // and a visible height of 1200, the gap 800 exceeds 500 and the view becomes 1200
             // tall; a gap of 100 gives the full 2000.
+            int keyboardHeightNow;
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // 键盘有变化
                 contentParams.height = usableHeightSansKeyboard - heightDifference;
+                keyboardHeightNow = heightDifference;
             } else {
                 contentParams.height = usableHeightSansKeyboard;
+                keyboardHeightNow = 0;
             }
             contentView.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            notifyKeyboardChange(keyboardHeightNow);
+        }
+    }
+
+    //键盘高度变化时通知回调
+    private void notifyKeyboardChange(int keyboardHeightNow) {
+        if (keyboardHeightNow == keyboardHeightPrevious) {
+            return;
+        }
+        keyboardHeightPrevious = keyboardHeightNow;
+        if (keyboardChangeListener != null) {
+            keyboardChangeListener.onKeyboardChanged(keyboardHeightNow > 0, keyboardHeightNow);
         }
     }
 
